printAndLogDate accepts an argument array but ignores it, so whoever runs it cannot influence the words the random pick is drawn from. Words passed in should join the fixed ones as candidates. Calls with no usable words must keep working as they do today.

printAndLogDate takes a String[] called args, yet the list it shuffles is built from the five literals breakthrough, inference, immense, deepen and footnote, and nothing in args reaches it. The Javadoc says as much: a fixed sequence over a five-word list. A caller who supplies words gets no error and no effect, which is awkward for a method whose signature invites input.

I want the supplied words added to the fixed ones, not put in their place. Replacing the list would make the candidates depend entirely on the caller and would need a separate rule for an empty array, while adding keeps the five words in every call. The place to do it is right after the list is built. The comment that follows says addItemsAndCreateRandom runs before the shuffle starts, so words added ahead of that call take part in the same shuffle and are in the list when the pick is made. A plain loop with list.add is enough and needs no new import.

Because args is ignored today, null is a harmless value to pass, and it has to remain so. I also skip null and blank entries, since picking one would print nothing meaningful. Other words go in exactly as given, and a repeated word is added each time, which probably makes it likelier to be chosen. With args holding harbor and lantern, the list has five entries before the helper call now and will have seven. With an empty string, a null and harbor it will have six, and with null or an empty array it stays at five. Callers that already pass words will notice that those words can now be printed.

The Javadoc must stop promising a five-word list, and the header's claim that data moves only inside a method needs a qualification for args. The pick is random, so a test should not expect one particular word from a single call. It should check that null, empty and blank input all complete, and that over repeated calls a supplied word does turn up as the pick.

@@ -5,7 +5,8 @@
  * before formatting it as yyyy-MM-dd. The class has no fields, so calls share no state: each
  * method builds its own lists, Random instances and Calendar, and the methods can run in any
  * order. Data moves only inside a method, usually from one helper's return value into the next
- * call's argument. Four methods end by always throwing a RuntimeException, so their callers must
+ * call's argument; printAndLogDate also takes words in from its args. Four methods end by always
+ * throwing a RuntimeException, so their callers must
  * catch it.
  */
 package com.zalvavel.wallpaper.demo14;
@@ -31,9 +32,12 @@
 public class DemoReporter {
 
     /**
-     * Runs a fixed sequence: print and log a marker, build and shuffle a five-word list, print a
-     * random pick, branch on the long that the print step returns, then format a date on a new
-     * Calendar and pass the text to LogWriter.
+     * Runs a fixed sequence: print and log a marker, build a list of five fixed words plus any
+     * words in args, shuffle it, print a random pick, branch on the long that the print step
+     * returns, then format a date on a new Calendar and pass the text to LogWriter.
+     *
+     * @param args extra candidate words for the pick; may be null, and null or blank entries are
+     *             ignored
      */
     public static void printAndLogDate(String[] args) {
         System.out.println("mingle slim pantry derive penetration feminine melody incompetence");
@@ -41,6 +45,14 @@
         for (int i = 0; i < 64; i++) {}
 
         ArrayList<String> list = a_2.q("breakthrough", "inference", "immense", "deepen", "footnote");
+        // Caller words are added before the shuffle so that they are candidates like the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The second argument is evaluated before shuffle starts, so whatever
         // addItemsAndCreateRandom does to list has already happened when the order is randomized,
         // and the Random it returns drives that shuffle.
